The image viewer does not keep up with the state of its image. Expiry is judged only when the picture id changes, so an image that expires while open stays on display and can still be shared or downloaded. Share can be tapped with no file behind it, download with no picture id, and loading looks just like a missing file.

An open viewer should switch to its expired look by itself within seconds, dropping any pending storage permission request or dialog. Loading should show a progress indicator, and share and download should be inert whenever they have nothing to act on. Delete stays available throughout.

The screen holds two facts about the image, the local path and the expiry flag, and both are set in one effect keyed on `messageHistory?.pictureId`. That key suits the path, which depends on the picture and nothing else. It does not suit expiry, which depends on `createdAt` and on the time of day. Once the effect has run, nothing asks `DateBetweenBase.isExpired` again until a different id arrives, and the comment above the effect says as much.

A picture-less history shows the same weakness from another side. While the history is null the key is null, and if the loaded history has a null `pictureId` the key is still null. The effect therefore never runs a second time, `createdAt` is never looked at, and such a message counts as not expired however old it is. So expiry should be keyed on the creation time, and the path effect needs to notice that the history has arrived even when the id stays null.

The actions have a related gap. The bottom bar decides between inert and live icons with `isExpired` alone. The screen hands share whatever `filePath` holds, which is null before the path is resolved and may be null afterwards, and hands download `messageHistory?.pictureId.orEmpty()`, which can be an empty string. In those states the icons look live although there is nothing to share or download.

For expiry I want a loop inside an effect keyed on the creation time. It asks once immediately, then waits and asks again while the answer is no. Computing the exact moment of expiry and sleeping until then would be neater, but the rule belongs to `DateBetweenBase`, and the only question this code puts to it is a yes or no for a timestamp. Copying the lifetime into the screen would create a second rule that could drift from the first. Asking every ten seconds is probably very cheap and precise enough for a notice like this.

The loop ends as soon as the answer is yes, and it never starts when there is no creation time, so a missing history or a missing `createdAt` still counts as not expired. Because it lives in `LaunchedEffect`, it is cancelled when the screen leaves the composition or when the creation time changes. A new history thus gets its own immediate check instead of waiting out the old interval.

Take an image for which `isExpired` answers false on opening and would first answer true 25 seconds later. Under the present lines the flag is set to false once and stays false, so the picture and live share and download icons remain for as long as the screen is open. Under the new lines the checks fall at about 0, 10, 20 and 30 seconds. The fourth returns true, the flag flips, and the parts that read it recompose. The worst delay is roughly one interval.

For the path I need to tell "not known yet" from "known to be absent", and a nullable string cannot say both. A second piece of state, `isPathResolved`, carries the difference. Both are remembered with the picture id as key, so when the viewer moves to another picture the old path is dropped at once rather than lingering until the effect has replaced it. Otherwise share could briefly act on the previous file.

The path effect takes `messageHistory == null` as an extra key and does nothing until there is a history. For a history with no id, the second key stays null but the first goes from true to false, so the effect runs, leaves `filePath` null and marks the path as resolved. Without that extra key, such a message would show the progress indicator forever. I also skip `getExistingFilePath` for an empty id, since there is no file to look up and I would rather not depend on what it returns for an empty string.

In the middle area, loading now means that the history is null or the path is unresolved, and it shows a `CircularProgressIndicator` in the hint colour. Once resolved, the image is drawn exactly as today, with the default drawable standing in for a missing file and serving as the placeholder. I keep the drawable for the missing case because a worded notice would need a new string resource. One consequence is that a history load which never yields a result leaves the indicator turning, where today it leaves the default drawable. Whether the view model can end up that way still has to be checked.

For the bottom bar, I considered widening `isExpired` to mean "nothing to act on". That flag also chooses the dark background and the icon colour, so a missing file would make the bar look expired. Two separate flags, `canShare` and `canDownload`, are clearer. They come last in the parameter list and default to `!isExpired`, so a call that passes only the existing named arguments gets the same icons as before. The live and inert forms move into one small private composable, so share and download cannot diverge in how they look when disabled.

The two flags are deliberately not the same condition. Consider a message with picture id "abc" whose lookup returns null. Today both icons are live and tapping share calls `shareImage(context, null)`. With the new lines `canShare` is false and share is plain text, while `canDownload` is true because there is an id. Download takes the id and not the path, so it may well be able to fetch or locate the image on its own, and I do not want to take that away on a guess. With a null or empty id both are inert.

The storage permission needs care, since its system prompt can stay open past the moment of expiry. A grant goes straight on to `onDownload`, so disabling the icon alone would not stop that download. The screen's callback therefore looks at `isExpired` again before calling `downloadImage`, and the rationale callback sets its dialog flag only when the image has not expired. If the rationale dialog is already open when the loop ends on an expired image, the effect clears the flag, because sending someone to the settings for a download that is no longer offered would be misleading.

The delete icon and the flag behind its confirmation are untouched, since deleting an expired message is still meaningful. The disabled colour now also appears on the normal theme background, where until now it was used only on dark gray, so its contrast there deserves a look in both themes. The file's opening comment and those beside the effects describe the old rules and have to be brought into line.

A Compose test should pin down the transitions with a controlled clock: an image that starts valid and then expires must flip without any change of history, and an open rationale dialog must close at that point. A history with a null id must leave the loading state and must still honour its creation time. For the bar alone, I would check that passing only `isExpired` gives the old behaviour, that `canShare = false` leaves download and delete clickable, and that a grant arriving after expiry does not reach `downloadImage`.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored message image for a history id, with a top bar for close and pin, the image or
  * an expiry notice in the middle, a bottom bar for delete, share and download, and two confirm
- * dialogs. ImageViewerScreen asks the view model to load the history, then resolves the local file
- * path and the expiry flag whenever the picture id changes. That expiry flag drives the colours of
- * every part and turns share and download into inert icons. The dialogs open through local boolean
- * state that the bar callbacks set, and their own callbacks clear it.
+ * dialogs. ImageViewerScreen asks the view model to load the history, resolves the local file path
+ * whenever the picture id changes, and keeps checking the expiry flag for as long as it is open.
+ * That flag drives the colours of every part. Share and download are live only while they have an
+ * image to work on and are inert icons otherwise. The dialogs open through local boolean state that
+ * the bar callbacks set, and their own callbacks clear it; expiry also closes the permission dialog.
  */
 package imageviewer
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -55,6 +57,10 @@
 import util.DateBetweenBase
 import util.StorageHelper
 import java.io.File
+import kotlinx.coroutines.delay
+
+// How often an open viewer checks again whether its image has expired.
+private const val EXPIRY_CHECK_INTERVAL_MILLIS = 10_000L
 
 /**
  * When expired, the bar switches to a dark gray background and the icons switch to the icon
@@ -96,6 +102,35 @@
     }
 }
 
+/**
+ * One icon of the bottom bar. When disabled it is drawn as plain text in the disabled colour with
+ * no click handler, so it does nothing.
+ */
+@Composable
+private fun BottomBarAction(
+    text: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    if (isEnabled) {
+        IconFontButton(
+            text = text,
+            onClick = onClick
+        )
+    } else {
+        Text(
+            text = text,
+            color = LocalAppColors.current.disabled,
+            fontSize = 28.sp,
+            fontFamily = appIconFontFamily
+        )
+    }
+}
+
+/**
+ * isExpired only picks the colours here. canShare and canDownload decide whether their icons react
+ * to taps, and both follow isExpired unless the caller knows better. Delete is always active.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ImageViewerBottomBar(
@@ -103,7 +138,9 @@
     onDelete: () -> Unit = {},
     onDownload: () -> Unit = {},
     onShowPermissionRationale: () -> Unit = {},
-    onShare: () -> Unit = {}
+    onShare: () -> Unit = {},
+    canShare: Boolean = !isExpired,
+    canDownload: Boolean = !isExpired
 ) {
     // The result callback runs after the system permission prompt is answered. A grant goes
     // straight on to onDownload, so the user does not have to tap download a second time; a denial
@@ -137,42 +174,26 @@
                 onClick = onDelete
             )
 
-            // When expired, share and download are drawn as plain text in the disabled colour with
-            // no click handler, so they do nothing, while delete stays active.
-            if (isExpired) {
-                Text(
-                    text = stringResource(R.string.icon_share),
-                    color = LocalAppColors.current.disabled,
-                    fontSize = 28.sp,
-                    fontFamily = appIconFontFamily
-                )
-
-                Text(
-                    text = stringResource(R.string.icon_download),
-                    color = LocalAppColors.current.disabled,
-                    fontSize = 28.sp,
-                    fontFamily = appIconFontFamily
-                )
-            } else {
-                IconFontButton(
-                    text = stringResource(R.string.icon_share),
-                    onClick = onShare
-                )
-
-                IconFontButton(
-                    text = stringResource(R.string.icon_download),
-                    onClick = {
-                        // Download right away when no storage permission is needed or it is already granted
-                        if (StorageHelper.isPermissionNotRequired() || storagePermission.status.isGranted) {
-                            onDownload()
-                        } else if (storagePermission.status.shouldShowRationale) {
-                            onShowPermissionRationale()
-                        } else {
-                            storagePermission.launchPermissionRequest()
-                        }
+            BottomBarAction(
+                text = stringResource(R.string.icon_share),
+                isEnabled = canShare,
+                onClick = onShare
+            )
+
+            BottomBarAction(
+                text = stringResource(R.string.icon_download),
+                isEnabled = canDownload,
+                onClick = {
+                    // Download right away when no storage permission is needed or it is already granted
+                    if (StorageHelper.isPermissionNotRequired() || storagePermission.status.isGranted) {
+                        onDownload()
+                    } else if (storagePermission.status.shouldShowRationale) {
+                        onShowPermissionRationale()
+                    } else {
+                        storagePermission.launchPermissionRequest()
                     }
-                )
-            }
+                }
+            )
         }
     }
 }
@@ -232,9 +253,13 @@
     // changes; it is null until loadMessageHistory has produced a result.
     val messageHistory = viewModel.historyState.value
 
-    // filePath stays null until the second effect resolves it, and while it is null the image
-    // falls back to the default drawable.
-    var filePath by remember { mutableStateOf<String?>(null) }
+    val pictureId = messageHistory?.pictureId
+    val createdAtMillis = messageHistory?.createdAt?.time
+
+    // Both are keyed on the picture id, so a new picture never starts out with the path of the
+    // previous one. A null filePath means a missing file only once isPathResolved is true.
+    var filePath by remember(pictureId) { mutableStateOf<String?>(null) }
+    var isPathResolved by remember(pictureId) { mutableStateOf(false) }
 
     var isExpired by remember { mutableStateOf(false) }
 
@@ -251,18 +276,36 @@
         viewModel.loadMessageHistory(historyId)
     }
 
-    // Keyed on the picture id, this effect runs first while the history is still null and again
-    // once a loaded history supplies an id. Expiry is recomputed only here, so an image that
-    // passes its expiry while the screen is open stays shown until this key changes.
-    LaunchedEffect(messageHistory?.pictureId) {
-        val historyItem = messageHistory
-        val pictureId = historyItem?.pictureId
-
-        filePath = viewModel.getExistingFilePath(pictureId.orEmpty())
-
-        // A missing history or missing createdAt counts as not expired.
-        isExpired = messageHistory?.createdAt?.let { DateBetweenBase.isExpired(it.time) } ?: false
-    }
+    // Expiry depends on the clock as well as on the history, so an open viewer keeps asking until
+    // the answer is yes. A missing history or missing createdAt counts as not expired.
+    LaunchedEffect(createdAtMillis) {
+        isExpired = createdAtMillis?.let { DateBetweenBase.isExpired(it) } ?: false
+
+        while (createdAtMillis != null && !isExpired) {
+            delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+            isExpired = DateBetweenBase.isExpired(createdAtMillis)
+        }
+
+        // The permission is only asked for a download, and an expired image offers none.
+        if (isExpired) {
+            isShowPermissionDialog = false
+        }
+    }
+
+    // The null check is a key of its own: a history without a picture id leaves the second key at
+    // null, and the screen would otherwise go on loading.
+    LaunchedEffect(messageHistory == null, pictureId) {
+        if (messageHistory != null) {
+            filePath = if (pictureId.isNullOrEmpty()) {
+                null
+            } else {
+                viewModel.getExistingFilePath(pictureId)
+            }
+            isPathResolved = true
+        }
+    }
+
+    val isLoading = messageHistory == null || !isPathResolved
 
     //-------------UI Part----------------
 
@@ -321,29 +364,37 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                // The model is a File once a path is known and the default drawable otherwise. The
-                // same drawable is also the placeholder while the file loads, so the view never
-                // shows an empty box.
-                ImageContent(
-                    painter = rememberImagePainter(
-                        model = filePath?.let { File(it) } ?: R.drawable.img_default,
-                        placeholderResId = R.drawable.img_default
+                if (isLoading) {
+                    CircularProgressIndicator(color = LocalAppColors.current.hint)
+                } else {
+                    // The model is a File when a path was found and the default drawable when the
+                    // file is missing. The same drawable is also the placeholder while the file
+                    // loads, so the view never shows an empty box.
+                    ImageContent(
+                        painter = rememberImagePainter(
+                            model = filePath?.let { File(it) } ?: R.drawable.img_default,
+                            placeholderResId = R.drawable.img_default
+                        )
                     )
-                )
+                }
             }
         }
 
         // Delete and the permission rationale only set local flags that open the dialogs below.
-        // Download passes the picture id to the view model, while share passes filePath, which may
-        // still be null.
+        // Share needs a resolved file, while download needs only a picture id. The system
+        // permission prompt can outlast the image, so both of its answers check expiry again.
         ImageViewerBottomBar(
             isExpired = isExpired,
             onDelete = { isShowDialog = true },
             onDownload = {
-                viewModel.downloadImage(messageHistory?.pictureId.orEmpty())
+                if (!isExpired) {
+                    viewModel.downloadImage(pictureId.orEmpty())
+                }
             },
-            onShowPermissionRationale = { isShowPermissionDialog = true },
-            onShare = { viewModel.shareImage(context, filePath) }
+            onShowPermissionRationale = { isShowPermissionDialog = !isExpired },
+            onShare = { viewModel.shareImage(context, filePath) },
+            canShare = !isExpired && filePath != null,
+            canDownload = !isExpired && !pictureId.isNullOrEmpty()
         )
     }
 
